Pressing Enter on the search history screen with nothing typed still passes a textless entry to the saved history and opens the results for an empty term. An empty input should neither touch the history nor start a search, so the history holds only real terms.

When Enter goes down, the key listener hides the keyboard, creates a GroupSearchHistoryData, and copies the input into it only if the text is not empty. That check covers nothing but the setStr call. The update on GroupSearchHistoryDb and the launch of SearchGroupActivity sit after it and run regardless, so the code notices an empty term and then carries on as if there were one.

With an empty box, the present lines hand update an entry whose text was never set and then open the results with "". The database probably stores that entry as a row without text, though what update does with it still has to be checked. Under the new lines the same key press hides the keyboard and stops there. With "chess" in the box, both versions store "chess" and open the results for "chess", in that order.

I widen the existing condition to cover the entry, the update and the launch together, because all three only make sense with a term. Skipping just the update would keep the history clean but still open a search for nothing. Reading the text once into a local also makes it plain that the stored term and the searched term are the same string. I keep the check at empty and do not trim: a box holding only spaces is searched today, and changing that is a separate decision. The listener still returns false in both cases, so the input's own key handling is unaffected.

The class comment says Enter saves the term and opens the search without any condition, so it has to mention the empty case. Textless entries that may already be stored are left alone; clearing the history is the way to remove them. A test should pin down that Enter on an empty input makes no update call and starts no activity, and that Enter on "chess" does each exactly once with that text.

@@ -2,8 +2,9 @@
  * Shows saved group-search terms and lets the user start a new search. BaseActivity takes the
  * layout from setContentView and calls initView, which finds the views, wires the listeners, then
  * loads history from the GroupSearchHistoryDb singleton into historyList. The
- * GroupSearchHistoryAdapter renders that same list. Pressing Enter in the input saves the term
- * through the database and opens SearchGroupActivity with it. Tapping a history row opens the same
+ * GroupSearchHistoryAdapter renders that same list. Pressing Enter with text in the input saves
+ * the term through the database and opens SearchGroupActivity with it; with an empty input it does
+ * neither. Tapping a history row opens the same
  * activity with that row's text. Clearing history empties both the database and historyList, then
  * refreshes the list.
  */
@@ -153,15 +154,15 @@
                     // has focus.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //取出搜索文本框中的内容
-                    GroupSearchHistoryData data = new GroupSearchHistoryData();
-                    // The text is copied into the entry only when it is not empty. The update call
-                    // and the search launch below run either way.
-                    if (!TextUtils.isEmpty(mSearch.getText().toString())) {
-                        data.setStr(mSearch.getText().toString());
+                    String keyword = mSearch.getText().toString();
+                    // An empty input is neither saved to the history nor searched for.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        GroupSearchHistoryData data = new GroupSearchHistoryData();
+                        data.setStr(keyword);
+                        GroupSearchHistoryDb.getInstance().update(data);
+                        // Opens the results with the same text that was just passed to the database.
+                        SearchGroupActivity.enterSearchGroupActivity(SearchHistoryActivity.this, keyword);
                     }
-                    GroupSearchHistoryDb.getInstance().update(data);
-                    // Opens the results with the same text that was just passed to the database.
-                    SearchGroupActivity.enterSearchGroupActivity(SearchHistoryActivity.this, mSearch.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's own handling
                 // of the key still runs.
